The classify page lists every field group at once. The adapter cannot narrow that list, so a user looking for one group has to scroll through all of them. The page needs a way to show only the groups whose title contains some typed text, ignoring case, and to show everything again when the text is cleared. The title tap and grid cell taps must still open the group actually shown in that row. If the owning fragment changes its list and notifies the adapter while a filter is set, the new contents must be filtered too.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns fields.size(), getItem returns fields.get(i), and getView reads fields.get(i) three times: for the title text, for the final field captured by both click listeners, and for the FieldItemAdapter given to the nested grid. Every position therefore means a position in the owner's full list. Nothing can hide a group. FieldFragment builds the adapter with getActivity() and its fieldBeans list, and it has no way to narrow what is drawn.

The wanted behaviour is a title filter that the fragment can drive, for example from a search box. Positions handed to the ListView then have to mean "position among the groups that match". The missing piece is that mapping. If I filtered only inside getView, or only in getCount, the two would disagree and a row would show one group while its listeners sent another.

I will keep fields as the owner's list, untouched and not copied, and add a second list, visibleFields, that holds the matching groups in their original order. getCount and getItem will read visibleFields. getView will read one FieldBean from visibleFields.get(i) and use that single reference for the title text, for both listeners and for the FieldItemAdapter. The grid listener already goes through the captured field, as in field.getData().get(i1).getFieldID(), so it needs no change. The cell position i1 still indexes the child list of the group drawn in that row. Setting the title from field instead of reading the list a second time also means the row cannot show a different group from the one its listeners were given.

Another option is to let the fragment filter its own fieldBeans and call notifyDataSetChanged. But then the fragment has to keep a second copy of the full data to undo the filter, and the adapter gains nothing. It is cleaner for the adapter to own the rule. The fragment then passes text, and the adapter never mutates the list it was given, so the fragment's data stays complete for whatever else it does with it.

The filter state is a single keyword. It is null when no filter is in effect. Otherwise it is the trimmed text lower-cased with Locale.getDefault(). The public entry point, setFilter, accepts any string. Null, empty or whitespace-only text clears the filter, which I check with TextUtils.isEmpty on the trimmed value. Anything else is stored lower-cased. The method then calls notifyDataSetChanged, so the list redraws at once and the caller does not have to remember a second call. I also add isFiltered, so the fragment can tell "no group matches" apart from "there are no groups" when it decides what empty state to show.

Matching is a case-insensitive contains on the group title. I hold the title as an Object and call toString on it. That works whatever getTitle's declared type is, since the existing code only passes it to setText and putExtra. A null title never matches a non-null keyword. It must not fall through to the text "null", which would wrongly match a keyword like "nu". With no keyword every group matches, including ones with a null title, so the unfiltered list is exactly what it is today.

The important part is keeping visibleFields in step with the owner's list. The fragment probably refills fieldBeans after a load and then calls adapter.notifyDataSetChanged(). If visibleFields were built only in the constructor and in setFilter, that refresh would be ignored and the page would keep showing stale groups. So I override notifyDataSetChanged to rebuild visibleFields from fields before calling super. Every existing refresh path then keeps working, with or without a filter, and the fragment needs no change. The constructor calls the rebuild helper directly rather than notifying, because no observers are registered yet.

Order of work inside the rebuild: clear visibleFields, then walk fields in order and add every group that matches. Walking fields in order keeps the displayed order identical to the owner's order, which the unfiltered case depends on.

An example with three groups titled "Finance", "Sports" and "Fine Art". Under the present lines getCount is 3, and position 1 is "Sports". Tapping its title sends index -1, data set to the Sports bean, and that bean's id. After setFilter("FIN"), keyword becomes "fin", visibleFields holds Finance and Fine Art, and getCount is 2. Position 1 is now "Fine Art": its title shows "Fine Art", and tapping cell 0 of its grid sends index 0, data set to the Fine Art bean, and the FieldID of that bean's first child. After setFilter("  ") the keyword is null and all three groups come back at positions 0, 1 and 2, the same as before any filter.

A second example: the fragment clears fieldBeans while "fin" is active, adds a single group "Finland" and calls notifyDataSetChanged. The override rebuilds visibleFields to contain just Finland, so getCount is 1. Without the override it would stay 2 and point at beans the fragment no longer holds.

Edge cases I accept: a filter that matches nothing gives getCount 0 and an empty list, which is correct, and isFiltered lets the caller show "no results". getItemId still returns the position, now within the filtered list, which matches what the ListView is told about stable ids (none). notifyDataSetInvalidated is not overridden, since nothing in the adapter suggests it is used. The public holder and itemAdapter fields keep their meaning, the last row handled, and their comments stay true. The class header comment gains a sentence saying that rows and positions follow the title filter.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.Locale. All are platform or standard library. Apart from the new entry points, nothing the fragment relies on changes: the constructor signature, the public fields and the intent extras ("index", "data", "title", "fieldId") stay exactly as they are.

A test should pin down several cases. With no filter, getCount and getItem match the source list in order. With a mixed-case filter, only titles containing it in any case remain, in source order. getItem(i) and the bean sent by the title click agree for a filtered position. Blank and null text both restore the full list. Mutating the source list and calling notifyDataSetChanged while filtered shows only the new matching groups. A group with a null title is hidden under any filter but shown without one.

@@ -3,12 +3,14 @@
  * filled by a FieldItemAdapter for that group. Both the title and a grid cell open
  * FieldListActivity with the group as "data". The title passes index -1 and the group's id; a cell
  * passes its position and that child's FieldID. Rows are recycled through a holder kept in each
- * view's tag.
+ * view's tag. Groups can be narrowed to those whose title contains a text; positions then refer
+ * to the matching groups only.
  */
 package com.velrono.administrator.vip.ui.fragment.classifypage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,22 @@
 import com.velrono.administrator.vip.utils.view.MultiGridView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //分组适配器：标题及子项网格
 public class FieldGroupAdapter extends BaseAdapter {
 
     private Context context;
     private List<FieldBean> fields;
+    /**
+     * The groups of fields that pass the filter, in the order of fields. Rebuilt from fields by
+     * applyFilter, so every position the adapter hands out indexes this list.
+     */
+    private final List<FieldBean> visibleFields = new ArrayList<>();
+    /** Lower-cased filter text, or null when every group is shown. */
+    private String keyword = null;
     /**
      * Points at the holder of the row handled last. getView reassigns it on every call, so it does
      * not describe any other row.
@@ -43,16 +54,17 @@
     public FieldGroupAdapter(Context context, List<FieldBean> fieldBeans) {
         this.context = context;
         this.fields = fieldBeans;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return this.fields.size();
+        return this.visibleFields.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.fields.get(i);
+        return this.visibleFields.get(i);
     }
 
     @Override
@@ -77,10 +89,10 @@
 
         // The title text, both listeners and the grid adapter are set again on every call, because
         // a recycled row still carries those of the group it showed before.
-        holder.title.setText(fields.get(i).getTitle());
-
-        // Captured by both listeners, so each click sends this row's group.
-        final FieldBean field = fields.get(i);
+        // Captured by both listeners, so each click sends this row's group. Positions index the
+        // filtered list, not the full one passed to the constructor.
+        final FieldBean field = visibleFields.get(i);
+        holder.title.setText(field.getTitle());
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +108,7 @@
 
         // A new FieldItemAdapter is made for each row on each call, and itemAdapter keeps only the
         // latest one.
-        this.itemAdapter = new FieldItemAdapter(this.context, fields.get(i));
+        this.itemAdapter = new FieldItemAdapter(this.context, field);
         holder.grid.setAdapter(this.itemAdapter);
 
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,5 +129,51 @@
         return view;
     }
 
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case. Null or blank
+     * text shows every group again. The list is redrawn at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is in effect, so callers can tell an empty result from an empty list. */
+    public boolean isFiltered() {
+        return this.keyword != null;
+    }
+
+    /**
+     * Rebuilds the visible groups from the current contents of fields before redrawing, so
+     * changes the owner makes to that list still show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleFields.clear();
+        for (FieldBean field : fields) {
+            if (matches(field)) {
+                visibleFields.add(field);
+            }
+        }
+    }
+
+    private boolean matches(FieldBean field) {
+        if (keyword == null) {
+            return true;
+        }
+        Object title = field.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public FieldItemAdapter itemAdapter;
 }
